Slider positions can be turned into effect intensities, but nothing here turns an intensity back into a slider position. Callers holding only the float must repeat the beauty and non-beauty scaling themselves. Provide the reverse conversion, rounding to the nearest position and leaving existing conversions unchanged.

normalizeValue is a one-way conversion. For types that isBeautyType accepts, it maps a slider value of 0 to 100 onto -1 to 1, centred on 50, and for every other type it divides the value by 100f. A screen that has only the resulting float, and wants to place a slider from it, has to know both formulas and which types use which. That knowledge belongs next to normalizeValue, because a copy elsewhere would go wrong as soon as either formula changed.

I want a denormalizeValue that takes the same type code and the float, and branches on the same isBeautyType check, so that both directions always agree on which scale applies. The alternative is to have callers remember the slider integer alongside the float, but that does not help when the float is the only thing that was kept. I make it a plain member of the object and not an override, because adding it to EffectUtil would probably force a change on any other implementation. The cost is that code holding only an EffectUtil reference cannot call it.

Take a slider value of 30. With type 3, normalizeValue gives -0.4, and a caller who simply multiplies that by 100 gets -40, which is not a slider position. The new function computes -0.4 * 50 + 50 and returns 30. With type 15, normalizeValue gives 0.3, and the new function multiplies by 100 and also returns 30. I round with Math.round because float arithmetic can land just below a whole number, and truncation would then move the slider down by one.

normalizeValue does not clamp its input, so I leave the inverse unclamped too: an intensity of 1.2 for a non-beauty type becomes 120, and a caller that needs 0 to 100 has to limit it. A float that falls between two positions goes to the nearest one, so 0.25 for a beauty type gives 62.5 and becomes 63. A test should pin down the round trip for every value from 0 to 100, with one beauty type and one other type, as well as that halfway case. The results of normalizeValue stay as they are, and the comments need to mention the new direction.

@@ -4,7 +4,8 @@
  * getBeautyTags, and the deform set gives getTagWeight its answer. The lookups getTagByType and
  * getTagById log each query and return an empty string for unknown input. getFilterConfig pairs a
  * path under the filter directory with a numeric filter type. normalizeValue converts slider
- * values to floats, scaling beauty types differently from the rest.
+ * values to floats, scaling beauty types differently from the rest, and denormalizeValue converts
+ * such a float back to its slider value.
  */
 package com.lemon.faceu.plugin.file
 
@@ -213,6 +214,7 @@
     /**
      * Beauty types (1 to 5) map 0..100 onto -1..1 centred on 50: 75 gives (25*2)/100f = 0.5. The
      * multiply runs in Int before the float divide. Other types scale linearly: 75 gives 0.75.
+     * denormalizeValue is the inverse, so the two must change together.
      */
     override fun normalizeValue(type: Int, value: Int): Float {
         if (isBeautyType(type)) {
@@ -220,6 +222,19 @@
         }
 
         return value / 100f
+    }
+
+    /**
+     * Inverse of normalizeValue, rounded to the nearest slider value: 0.5 gives 75 for beauty types
+     * and 50 for other types. Like normalizeValue it does not clamp, so a float outside the
+     * normalised range gives a value outside 0..100.
+     */
+    fun denormalizeValue(type: Int, normalized: Float): Int {
+        if (isBeautyType(type)) {
+            return Math.round(normalized * 50f + 50f)
+        }
+
+        return Math.round(normalized * 100f)
     }
 
     override fun getBeautyTags(): Set<String> {
